Adding a song to a playlist it is already in stores it a second time, so the playlist shows and plays it twice and its stored song count drifts from what the user expects. Adding a playlist whose name is already taken also creates a second header with the same name. Lookups by name then cannot tell the two apart.

The playlist store should refuse both kinds of duplicate. The add calls should report whether anything was added, so the UI can say "already in playlist" or "name taken". Callers should also be able to ask ahead of time whether a particular song is in a particular playlist.

Playlists live in two preference stores. One holds the headers as ItemPlaylist objects. The other holds a flat list of SongsMusicStruct entries, each tagged with the name of its playlist. addItemPlaylist loads the header list, guards against a null result, appends the new item and saves. Its own comment admits it does this "without checking names". addItemSongPlaylist does the same for songs, and its comment says it "Adds the song even if it is already in that playlist". Neither store has a rule against duplicates, so any duplicate that gets in stays there.

For songs, the harm is direct. Suppose the song list already holds an entry with id 5 tagged "Chill" and the user picks the same song for "Chill" again. Today the list grows to two entries for id 5 in "Chill". Any query that filters by playlist name returns both, so the song plays twice. For headers, a second "Chill" makes the name ambiguous, and updateCountSong then touches both headers at once.

I want to fix this where the data is written, not ask every caller to check first. For headers, callers can already call isExistNamePlaylist. That check is easy to forget, though, and it loads and parses the JSON a second time. So each add method does the check itself on the list it has just loaded. When it finds a match it returns false and saves nothing. Otherwise it appends, saves and returns true. Changing void to boolean keeps existing calls compiling, because a statement call just drops the result. Callers that checked first keep working, and the check they already made simply passes.

For headers, the match is exact and case-sensitive, the same equality isExistNamePlaylist uses, so "chill" can still be added next to "Chill". I keep the null guard after loading and check only after it. That is also why I don't call isExistNamePlaylist from inside addItemPlaylist: it walks the loaded list without that guard. For songs, a duplicate means the same id (boxed Longs compared with equals) and the same playlist name. The same song id under a different playlist name is still allowed. Adding id 5 to "Gym" while it sits in "Chill" returns true, and the list ends up with one entry for each playlist.

I also add a public isExistSongInPlaylist(context, idSong, namePlaylist). It sits next to isExistSongPlaylist, which answers only whether the song is in any playlist. A playlist picker needs the narrower answer so it can mark playlists that already hold the song before the user taps. The new method follows its sibling's loop and comparison style, adding a second condition on the playlist name. The add method doesn't call it, again because I want the check made on the null-guarded list already in hand.

Nothing about storage changes. The same keys and the same JSON shape are written, and lists saved earlier load as before. Duplicates already stored are not cleaned up here. The new rule only stops more from being added. The class header comment describes the two stores, so I extend it with one sentence stating the new rule. The two method comments that describe the old append-always behaviour become false and are rewritten.

Here are the two examples under the new code. Starting from one entry for id 5 in "Chill", adding id 5 to "Chill" again returns false and leaves the stored list at one entry. Adding it to "Gym" returns true and saves two entries. With a header "Chill" saved, addItemPlaylist with "Chill" returns false and leaves one header. With an empty store, where loadListPlaylist returns a fresh list, the loop finds nothing and the playlist is added as before.

A test should pin down these cases. Adding the same song to the same playlist twice gives true and then false, and the loaded song list contains that id once for that name. The same id in a second playlist is accepted. Adding a playlist name twice gives true then false, while a name differing only in case is accepted. isExistSongInPlaylist returns true only for the playlist the song was added to, while isExistSongPlaylist still returns true for either.

@@ -6,7 +6,8 @@
  * as epoch milliseconds. The two duration totals are filled only as a side effect of the favourite
  * and most-played queries. Playlist data lives in two preference files: one holds playlist
  * headers, the other holds one flat list of every playlist's songs, each tagged with its playlist
- * name.
+ * name. Neither store takes duplicates: a playlist name is added once, and a song id is added
+ * once per playlist.
  */
 package com.dalvevan.volume.trapbooster.datas;
 
@@ -488,16 +489,22 @@
     }
 
     /**
-     * Appends without checking names, so callers that need unique names call isExistNamePlaylist
-     * first.
-     */
-    public static void addItemPlaylist(Context context, ItemPlaylist mItemPlaylist) {
+     * Appends the playlist only when no saved playlist has exactly the same name (case-sensitive,
+     * like isExistNamePlaylist); returns false and saves nothing when the name is already taken.
+     */
+    public static boolean addItemPlaylist(Context context, ItemPlaylist mItemPlaylist) {
         ArrayList<ItemPlaylist> mArrayList = loadListPlaylist(context) ;
         if (mArrayList == null) {
             mArrayList = new ArrayList<>() ;
         }
+        for (int i = 0 ; i < mArrayList.size() ; i ++) {
+            if (mArrayList.get(i).getNamePlaylist().equals(mItemPlaylist.getNamePlaylist())) {
+                return false ;
+            }
+        }
         mArrayList.add(mItemPlaylist) ;
         saveSharedPreferencesListPlaylist(context, mArrayList) ;
+        return true ;
     }
 
     /**
@@ -572,15 +579,23 @@
     }
 
     /**
-     * Adds the song even if it is already in that playlist.
-     */
-    public static void addItemSongPlaylist(Context context, SongsMusicStruct mSongsMusicStruct) {
+     * Adds the song unless the same id is already tagged with the same playlist name; returns
+     * false and saves nothing in that case. The same song may still be in other playlists.
+     */
+    public static boolean addItemSongPlaylist(Context context, SongsMusicStruct mSongsMusicStruct) {
         ArrayList<SongsMusicStruct> mArrayList = loadListSongPlaylist(context) ;
         if (mArrayList == null) {
             mArrayList = new ArrayList<>() ;
         }
+        for (int i = 0 ; i < mArrayList.size() ; i ++) {
+            if (mSongsMusicStruct.getIdSong().equals(mArrayList.get(i).getIdSong())
+                    && mSongsMusicStruct.getNamePlaylist().equals(mArrayList.get(i).getNamePlaylist())) {
+                return false ;
+            }
+        }
         mArrayList.add(mSongsMusicStruct) ;
         saveSharedPreferencesListSongPlaylist(context, mArrayList) ;
+        return true ;
     }
 
     public static void removeItemSongPlaylist(Context context, SongsMusicStruct mSongsMusicStruct) {
@@ -607,6 +622,20 @@
         for (int i = 0 ; i < mArrayList.size() ; i ++) {
             // Both ids are boxed Longs, so they are compared with equals.
             if (mArrayList.get(i).getIdSong().equals(idSong)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Like isExistSongPlaylist, but only looks inside the playlist with exactly this name.
+     */
+    public static boolean isExistSongInPlaylist(Context context, Long idSong, String namePlaylist) {
+        ArrayList<SongsMusicStruct> mArrayList = loadListSongPlaylist(context) ;
+        for (int i = 0 ; i < mArrayList.size() ; i ++) {
+            if (mArrayList.get(i).getIdSong().equals(idSong)
+                    && mArrayList.get(i).getNamePlaylist().equals(namePlaylist)) {
                 return true ;
             }
         }
